The score summary shown under the question panel is sometimes sized or laid out wrongly. Its height is worked out separately from where the padded text actually breaks, and the two disagree once a line has wrapped, so the label can get an extra line or break in a different place. The padding also assumes every space is 3 pixels wide, which stops being true as soon as the FontSize parameter changes the font. The summary should break the same way in both measurements, padded to the real width of a space, so that the text and its label size agree.

calString and calHeight both tokenize the summary and walk it word by word against the same width. calHeight's comment claims it counts lines the way calString wraps them, but the two loops reset their running line differently after a break. calHeight starts the new line as the word plus a space. calString sets l to s1 alone, with no trailing space, so the next word is glued straight onto it. From the first break on, calString measures something like "XY " where the label will show "X Y ".

A small case shows the disagreement. Take width 110, a space 4 pixels wide, and words X, Y and Z of 40, 50 and 8 pixels that start a fresh line after a break. calString measures "XY Z " as 40 + 50 + 4 + 8 + 4 = 106, and 106 + 2 is below 110, so Z stays on the line. calHeight measures "X Y Z " as 110, 112 with the margin, and counts a new line. The height is then one line taller than the text calString produced. The missing space also makes the next padding one space too generous, because length1 comes out short.

The padding rule has its own fault. calString puts one space per 3 pixels of room left on the line before the overflowing word. That is only right when a space really is 3 pixels wide. The font comes from getGraphics, and run can change it through FontSize. With width 200, a line already 185 wide, and a 4-pixel space, the present loop adds 15 / 3 = 5 spaces, which is 20 pixels in a 15-pixel gap. The label probably wraps inside the padding and pushes leftover spaces onto the next line. With very narrow spaces it under-fills instead.

Both loops also break before a word that already fills an empty line on its own. calHeight then counts an extra line at the very start. calString, where length1 is 0, puts about width / 3 spaces in front of that first word, which is a whole line of blanks. The new rule only starts a new line when the current line already holds something. A word too long for the width stays on its own line, and no padding follows it because the room left is negative.

I could just make the two loops reset the same way, but then they stay two copies of one rule and can drift again. Instead I am moving the splitting into one package-private helper, wrapLines, which returns the lines as a Vector. It needs a java.util.Vector import, and a raw Vector fits the file's older API style. The overflow test stays what it was: the current line plus the word and a space, plus 2, reaching width. Each line keeps its trailing space. calHeight becomes the number of lines, at least one, plus the spare line, times the ascent plus 2. Empty input still gives 2 * fh, as the old counter starting at 1 did.

calString rebuilds its output from those lines. Before each line after the first, it adds as many spaces as fit in width minus the measured width of the previous line, counting in steps of fm.charWidth(' '). The step is clamped to at least 1 so the loop cannot spin. The output keeps its old shape: words separated by single spaces, padding in front of the first word of each wrapped line, and a trailing space at the end. With the example above, 15 pixels left and a 4-pixel space now give 3 spaces.

The summary is probably padded by calString first and then measured by calHeight on the padded text. That is still consistent, because the tokenizer drops the padding and the same words split into the same lines. Both methods take their metrics from getGraphics, as before, so the applet's font is what they measure. The signatures of calHeight and calString stay the same, and both remain public.

I am rewriting the comments on both methods, since their examples and the one-space-per-3-pixels description would otherwise be false. The inline remark about the overflowing word starting the next measured line goes too. The calHeight example of ascent 10, line height 12 and two lines giving 36 still holds, so it stays.

A test should pin down a few things with a stub font. Words that wrap twice should give a line count from calHeight that matches the number of padded breaks in calString's output. Padding should use the real space width: 15 pixels left with 4-pixel spaces should give 3. A first word wider than the whole width should come out with no leading spaces and count as one line. Empty input should still give twice the line height.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.itools.awt.WrappingLabel;
 import symantec.itools.lang.Context;
@@ -281,61 +282,62 @@
 	}
 
 	/**
-	 * Counts wrapped lines the way calString wraps them, starting at one and adding a line
-	 * whenever the running text reaches the width, then adds one spare line. Example: ascent 10
-	 * gives a line height of 12, and two lines give 3 * 12 = 36.
+	 * Splits input into the lines the summary label is expected to show at the given width. A word
+	 * moves to a new line when the current line plus the word and a space reaches width - 2, and a
+	 * word that does not fit on an empty line stays there alone. Each line keeps its trailing space.
+	 */
+	Vector wrapLines(String input, int width, FontMetrics fm) {
+		Vector lines = new Vector();
+		StringTokenizer st = new StringTokenizer(input);
+		String l = "";
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			if (!l.equals("") && (fm.stringWidth(l + s + " ") + 2) >= width) {
+				lines.addElement(l);
+				l = "";
+			}
+			l += s + " ";
+		}
+		if (!l.equals("")) {
+			lines.addElement(l);
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the lines that wrapLines gives, at least one, then adds one spare line. Example:
+	 * ascent 10 gives a line height of 12, and two lines give 3 * 12 = 36.
 	 */
 	public int calHeight(String input, int width) {
 
-		StringTokenizer st = new StringTokenizer(input);
-		int i = 1;
-		String s;
-		String l = "";
-		s = "";
 		Graphics g = getGraphics();
 		FontMetrics fm = g.getFontMetrics();
 		int fh = fm.getAscent() + 2;
-		while (st.hasMoreTokens()) {
-			s = st.nextToken();
-			l += s + " ";
-			if ((fm.stringWidth(l) + 2) >= width) {
-				i++;
-				l = s + " ";
-			}
-		}
+		int i = Math.max(1, wrapLines(input, width, fm).size());
 		return ((i + 1) * fh);
 
 	}
 
 	/**
-	 * Instead of inserting line breaks, pads a word that would overflow with one space per 3
-	 * pixels left on the current line. Example: width 200 with a line already 185 wide gives 15 /
-	 * 3 = 5 spaces.
+	 * Instead of inserting line breaks, puts before the first word of each line after the first as
+	 * many spaces as fit, at the font's own space width, in the room the line before leaves.
+	 * Example: width 200, a line already 185 wide and spaces 4 pixels wide give 15 / 4 = 3 spaces.
 	 */
 	public String calString(String input, int width) {
 
-		StringTokenizer st = new StringTokenizer(input);
-		String l, s, s1;
-		l = "";
-		s = "";
-		s1 = "";
 		String output = "";
 		Graphics g = getGraphics();
 		FontMetrics fm = g.getFontMetrics();
-		while (st.hasMoreTokens()) {
-			int length1 = fm.stringWidth(l);
-			s1 = st.nextToken();
-			s = s1;
-			l += s + " ";
-			int length2 = fm.stringWidth(l);
-			if ((length2 + 2) >= width) {
-				for (int spacelength = (width - length1); spacelength >= 3; spacelength -= 3) {
-					s = " " + s;
-				}
-				// The overflowing word alone begins the next measured line.
-				l = s1;
-			}
-			output += s + " ";
+		int spaceWidth = Math.max(1, fm.charWidth(' '));
+		Vector lines = wrapLines(input, width, fm);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				int left = width - fm.stringWidth((String) lines.elementAt(i - 1));
+				for (int spacelength = left; spacelength >= spaceWidth; spacelength -= spaceWidth) {
+					output += " ";
+				}
+			}
+			output += (String) lines.elementAt(i);
 		}
 		return (output);
 	}
